The utility page report only exercises each ZK helper in its forward direction. It covers a parameter that is present, attributes set once, disabling a tree, URL keys that exist, and windows just after they are made. Nothing checks what the helpers do for a missing parameter or an attribute written a second time. Nothing checks re-enabling, a URL key that is absent or empty, a component compared with itself, or what stays attached to the page after windows are closed. Please add those opposite and empty cases to the report. The page state the existing checks rely on must stay as it is.

The composer builds one long report in `doAfterCompose`. It runs the `ZkUtil`, `ZkUiUtil` and `ZkWindUtil` helpers in turn, and each check appends a "name=value;" entry. Every check today is a positive one. `param` reads `p` and `x`, which the query carries. `attrs` sets `e`, `s` and `w` once and reads them back. `disabled` turns the tree's children off. `url` asks for keys that exist in the query. `windows`, `order` and `closed` describe the windows while they are open or right after two of them close.

This leaves the inverse behaviour of each helper unpinned. A `getUrlParam` that returned the last match for a missing key, or a `setDisabled(tree, false)` that silently did nothing, would both pass today's report. So would a setter that kept the first value it was given. The report is one thing the page test compares, so the gap is real: those paths are simply never run.

I keep the change inside this one purpose. For each helper group I add the negative or reverse case next to the existing forward case, under a new entry name. I do not change any existing entry's name or value. I could fold the new values into existing entries, for example by appending a third boolean to `ancestor`. That would change entries the page test already matches, and it would mix two questions into one value. Separate entries keep each question readable in the report.

For parameters I add a `missing` entry. It asks both `getExecutionParameter` and `getExecutionParameterValues` for a name the query does not carry. It uses the same concatenation as `param`, with `Arrays.toString` around the array. If the values lookup returns null for an unknown name, `Arrays.toString(null)` yields the text "null", so the entry ends in "null" rather than throwing. If the helper instead returns an empty array, the entry shows "[]". Either way the report fixes which one the helper does.

For attributes I write `e`, `s` and `w` a second time, with 4, 5 and 6, right after the `attrs` entry is taken, and read them back under `reset`. Under the present lines only `attrs=123;` appears. With the new lines a correct helper gives `reset=456;`. A helper that kept the first value would show "123" there, and one that dropped the value would show "null" in its position. The leading empty string is kept for the same reason as in `attrs`: it turns the `+` chain into string concatenation. Because the second writes come after `attrs` is recorded, that entry still reads what it reads today.

For ancestry I add `self`, which is `isAncestor(win, win)`. The existing entry checks one strict direction and its reverse. Whether a component counts as its own ancestor is exactly the edge such a helper gets wrong, and nothing records it today.

For disabling I clear the flag on the tree, record the three children under `enabled`, and then set the flag again. The restore matters. The page test probably looks at the rendered fields, and the existing `disabled` entry describes a tree that stays disabled. Leaving the tree enabled would quietly change what the page shows. The `copy` check that follows touches ctrl keys and context only, so it is unaffected by the brief toggle.

For URL parsing the existing call already covers a repeated key, a bare key and a value containing '='. I add three cases under `urlEdge`: a key the query lacks (`z` in "a.zul?a=1"), a key with an empty value (`b` in "a.zul?b=&a=1"), and a '?' followed by nothing. These are the inputs a split-based parser tends to mishandle, either by throwing on the empty tail or by confusing an empty value with an absent key.

For windows I record `modalOnline` right after `doModal`, because the modal is the one window this composer attaches by hand with `setPage`. After the two closes I take the markup of `row` once more as `afterClose`, stripping uuids with the same pattern as `comp` and `order`. I also record `popupOnline`. Together with `closed`, which only shows visibility and the overlapped mode, these tell whether `doClose` detaches the windows or merely hides them. I considered closing the overlapped window too and reporting on it. That would change the page the test inspects afterwards, so I only observe and do not close anything more.

The ordering note in the header comment has to grow. It says that "order" is taken before any close and "closed" after. Now "afterClose" and "popupOnline" also come after the closes, "reset" must come after "attrs", and "enabled" sits between clearing and restoring the flag. I rewrite the last sentences of that comment to say so. That way nobody moves the new reads past the state they depend on.

The page test that compares the `out` label probably matches the whole report string. It will need its expected value extended with the new entries in their new positions: `missing` after `param`, `reset` after `attrs`, `self` after `ancestor`, `enabled` after `disabled`, `urlEdge` after `url`, `modalOnline` before `windows`, and `afterClose` and `popupOnline` after `closed`. The relative order of every existing entry is unchanged. The confirm still goes out last with the same message.

The edge cases to pin down in that expectation are the null-versus-empty results for missing parameters and URL keys, and the empty string for `b=`. So is whether `getUrlParam` copes with the bare "a.zul?". If it throws, the page fails, and that is a finding rather than something to catch here. Catching exceptions in the composer would loosen the test, so I leave failures to propagate as they do now.

@@ -2,8 +2,11 @@
  * `GenericForwardComposer` wires the fields by component id. `doAfterCompose` then calls the
  * `ZkUtil`, `ZkUiUtil` and `ZkWindUtil` helpers one after another and appends a "name=value;"
  * entry per check to `report`. The whole report is written into `out`, and a confirm is sent to
- * the client last. The order matters: "order" is recorded after the windows exist and before any
- * is closed, and "closed" after the closes.
+ * the client last. Next to each forward check the report also holds the opposite or empty case
+ * (a missing parameter, values written twice, re-enabling, absent URL keys, the page after
+ * closes). The order matters: "reset" is recorded after "attrs", "enabled" between clearing and
+ * restoring the disabled flag, "order" after the windows exist and before any is closed, and
+ * "closed", "afterClose" and "popupOnline" after the closes.
  */
 package cn.welravia.raptornuke.plugin.common.zk;
 
@@ -44,12 +47,20 @@
 		super.doAfterCompose(comp);
 		// For the query p=1&x=a&x=b this gives "1[a, b]", using the `Arrays.toString` format.
 		report("param", ZkUtil.getExecutionParameter("p") + Arrays.toString(ZkUtil.getExecutionParameterValues("x")));
+		// A name the query does not carry; the entry shows what each lookup returns for it.
+		report("missing", ZkUtil.getExecutionParameter("missing") + Arrays.toString(ZkUtil.getExecutionParameterValues("missing")));
 		ZkUtil.setExecutionAttribute("e", 1);
 		ZkUtil.setSessionAttribute("s", 2);
 		ZkUtil.setWebAppAttr("w", 3);
 		// The leading empty string turns the `+` chain into string concatenation of the three
 		// `Object` values, giving "123" when each reads back its number.
 		report("attrs", "" + ZkUtil.getExectionAttributes().get("e") + ZkUtil.getSessionAttribute("s") + ZkUtil.getWebAppAttr("w"));
+		// Setting the same names again must replace the earlier values in every scope, giving
+		// "456" rather than keeping the first ones.
+		ZkUtil.setExecutionAttribute("e", 4);
+		ZkUtil.setSessionAttribute("s", 5);
+		ZkUtil.setWebAppAttr("w", 6);
+		report("reset", "" + ZkUtil.getExectionAttributes().get("e") + ZkUtil.getSessionAttribute("s") + ZkUtil.getWebAppAttr("w"));
 		report("page", ZkUtil.getRequestPagePath() + "," + (ZkUtil.getWebAppResource("/zk/sub.zul") != null));
 		Div direct = new Div();
 		// The label is built under `direct`, a `Div` that never joins a page; `isOnline(direct)`
@@ -60,17 +71,27 @@
 		ZkUtil.replaceChildren(direct, Arrays.asList(new Textbox("new")));
 		report("replaced", ((Textbox) direct.getFirstChild()).getValue() + direct.getChildren().size());
 		report("ancestor", ZkUtil.isAncestor(win, b) + "," + ZkUtil.isAncestor(b, win));
+		// A component compared with itself, which is neither strictly above nor below it.
+		report("self", ZkUtil.isAncestor(win, win));
 		report("online", ZkUtil.isOnUi() + "," + ZkUtil.isOnline(t) + "," + ZkUtil.isOnline(direct));
 		report("valid", ZkUtil.validateForm(form) + "," + ZkUtil.validateForm(tree));
 
 		ZkUiUtil.setDisabled(tree, true);
 		report("disabled", t.isDisabled() + "," + b.isDisabled() + "," + cb.isDisabled());
+		// Clearing the flag must reach the same children. The tree is disabled once more afterwards
+		// so the page is left as the "disabled" entry describes it.
+		ZkUiUtil.setDisabled(tree, false);
+		report("enabled", t.isDisabled() + "," + b.isDisabled() + "," + cb.isDisabled());
+		ZkUiUtil.setDisabled(tree, true);
 		ZkUiUtil.setCompDisableCopy(t, "copy", ZkUiUtil.DISPLAY_COPY_CONTEXT_MOLD_MENU);
 		ZkUiUtil.setCompDisableCopy(b, null, ZkUiUtil.DISPLAY_COPY_CONTEXT_MOLD_NONE_MENU);
 		report("copy", t.getCtrlKeys() + t.getContext() + "," + b.getCtrlKeys() + b.getContext());
 		// The query holds a repeated key, a key with no value and a value containing '='. The
 		// second call passes text with no '?' at all.
 		report("url", ZkUiUtil.getUrlParam("a.zul?a=1&b&a=c=d", "a") + "," + ZkUiUtil.getUrlParam("b", "b"));
+		// A key the query lacks, a key with an empty value, and a '?' with nothing after it.
+		report("urlEdge", ZkUiUtil.getUrlParam("a.zul?a=1", "z") + "," + ZkUiUtil.getUrlParam("a.zul?b=&a=1", "b") + ","
+				+ ZkUiUtil.getUrlParam("a.zul?", "a"));
 		// Uuids are generated per rendering, so they are stripped to keep the markup comparable
 		// between runs.
 		report("comp", ZkUiUtil.getCompStr(row).replaceAll(" uuid=\"[^\"]*\"", ""));
@@ -79,6 +100,8 @@
 		// The new window is put on `win`'s page before `doModal` is applied to it.
 		modal.setPage(win.getPage());
 		doModal(modal, WIN_MAX_SIZE);
+		// The modal is the one window attached by hand, so its page membership is recorded.
+		report("modalOnline", ZkUtil.isOnline(modal));
 		Window overlapped = createOverlapped("/zk/sub.zul", null, WIN_MIN_SIZE, opener, POSITION_NEXT);
 		Window popup = createPopup("/zk/sub.zul", null, opener, POSITION_PREV);
 		report("windows", modal.getMode() + modal.getWidth() + modal.getHeight() + ","
@@ -95,6 +118,10 @@
 		// Reports the popup's visibility and the mode that the overlapped window has after the
 		// other two were closed.
 		report("closed", popup.isVisible() + "," + overlapped.getMode());
+		// Taken once more after the closes, to show which windows are still among `row`'s children
+		// and whether the closed popup is still attached to the page.
+		report("afterClose", ZkUiUtil.getCompStr(row).replaceAll(" uuid=\"[^\"]*\"", ""));
+		report("popupOnline", ZkUtil.isOnline(popup));
 		out.setValue(report.toString());
 
 		// The message holds an apostrophe and angle brackets; the page test checks how they reach
